The playback time bar ignores where footage actually exists. Dropping the cursor in a gap between recordings starts playback at a moment with nothing recorded, and zooming the bar restarts playback from the old start time instead of the moment under the cursor.

A drop in a known gap should move to the next recording and say so. If nothing is recorded afterwards, tell the user and carry on from where playback was. The drag label should mark times without footage. Zooming should continue from the cursor time. A drop beyond the current end time should play that recording to its end.

The widget already learns which parts of the day hold footage. The loop in drawSeqmentList turns every segment into a begin and end in milliseconds and puts it on the bar. After that the numbers are gone, as far as playback is concerned. The code that decides where to start never consults them, and both complaints in the task come from there.

The drag case is easiest to see in OnBarMoveFinish. If the drop lies less than 5000 ms from the SDK's on-screen time, playback resumes. In every other case playback stops, mStartTime takes the raw cursor time, and startPlayBack runs. Take footage from 08:00 to 10:00 and from 14:00 to 16:00, with the clock at 20:00. A drop at 11:30 asks the SDK to play from 11:30, where nothing exists. With the change the same drop gives a start of 14:00, the bar moves there, and a message explains the jump.

The zoom case has a different cause. onBarScaleFinish receives the cursor time but only uses the two screen edges, as the new query window. When the answer arrives, showRecordSeqment goes straight to startPlayBack, so the start is whatever mStartTime held before. If that is midnight and the user zooms at 14:20 to see 13:00 to 15:40, playback goes back to midnight. I keep the cursor time in mResumeTime and use it once the answer is in, which gives 14:20.

One shortcut would be to search segmentList directly at drop time. That fails after a zoom, because the list then holds only what the narrower query returned. Having zoomed to 08:00 to 12:00, a drop at 13:00 would look as if no footage followed, although the earlier full query knew about 14:00. So I collect the spans of every answer for the current camera and merge them, while the bar itself keeps drawing only the latest answer.

Collecting footage alone is still not enough, because a time with no known footage may simply never have been asked about. The timeline therefore also remembers which windows have been searched. A past time outside all of them is returned unchanged, so a drop on an unqueried day starts exactly where it does now. Only a time that was searched and came back empty counts as a gap.

Today's recording needs some care, since the query window can reach beyond the present. I record the searched window only up to the moment the answer arrives, so footage made later is unknown rather than missing. A time beyond the device clock can't have been recorded, so it counts as empty unless a known span says otherwise. The cost is that this trusts the device clock. Also, the few moments between the last listed segment and the answer count as a gap until another query covers them.

When nothing follows the drop, stopping would leave the user with a dead picture. With the spans above, a drop at 17:00 finds no footage after 16:00. Today playback would stop and start again at 17:00. Instead I resume the playback that the drag paused and restart the timer, so the bar should return to the playing time. This needs the same steps as the existing close-drop branch, so they move into resumeAfterMove, which reports whether the resume worked. The close-drop messages keep their present wording, and the new case shows one message of its own, so two toasts don't compete.

Span boundaries are half-open: the begin time is inside, the end time is not. A drop at exactly 10:00:00 in my example is already a gap and goes to 14:00, because nothing can play from the last instant of a recording. Recorders often cut footage into files, and neighbouring files may be a second apart, so spans no more than 1000 ms apart are joined. Otherwise a drop inside that second would announce missing footage that nobody would notice.

The merge also ignores a span whose end isn't after its begin. Such a span is plausible, because an unreadable time string probably falls back to the current time in convertTimeString, which would put a begin after its end. The bar is still given every segment just as before, because only my bookkeeping filters. Since the timeline takes its times from the same conversion as the bar, what the user sees coloured and what the widget treats as recorded agree.

Cascaded cameras need one more adjustment. For them showRecordSeqment sets mStartTime from the first segment's begin time, and mEndTime probably from its end. If that segment runs from 08:00 to 10:00, a drop at 15:00 would then ask for a window from 15:00 to 10:00. In moveStartTo I check whether the new start is still before mEndTime. If not, mEndTime becomes the end of the recorded span that holds the start, 16:00 here. When no such span is known, mEndTime stays as it is.

After a zoom the search for a start can also find nothing, for instance when the cursor rests in the future before playback has begun. There is no paused playback worth resuming there, so I leave mStartTime alone and let startPlayBack run as it does today. I also keep mResumeTime after using it. Two quick zooms can produce two answers, and clearing it on the first would send a cascaded camera back to its first segment on the second.

State that outlives a query has to end with the camera. The activity calls setData on the widget, and nothing prevents another device later, so footage known from one camera mustn't steer the next. showCameraInfo is the right place to forget both the spans and the resume time, just before it queries for the new guid. The first playback of a camera then starts from mStartTime as before.

During a drag the label should give the answer before the user lets go, so getCursorText appends a short mark when the playable time differs from the cursor time. The lookup walks a short merged list on each move, which is cheap enough. The label, the drop and the zoom all ask findPlayable the same question, so they can't disagree about what counts as a gap. After a jump the label is rewritten with the new time, so it no longer shows the empty one.

The activity uses startPlayBack, stopPlayBack, setData and setmOnBackPassedListener, and none of those signatures change. A direct startPlayBack still plays from mStartTime, which may now be a snapped or zoomed position. One thing still to check on a device is whether the play URL from a narrowed query accepts a start outside that query's window. Dragging there already depends on this today.

The timeline is plain Java with the clock passed in, so a test needs no Android classes. It should pin down that 11:30 gives 14:00, 09:00 gives itself, 17:00 gives no time, and a past time outside every searched window gives itself. It should cover the end boundary, spans 1000 ms apart merging, and spans arriving out of order. Last, adding a narrower search after a wide one must not lose the wide one's footage.

@@ -3,7 +3,9 @@
  * time bar. setData checks the Device and starts a chain through the presenter: login, then camera
  * lookup, then showCameraInfo picks the first storage type and guid and queries record segments
  * for the query window, then showRecordSeqment draws them on mSTV and calls startPlayBack over
- * mStartTime to mEndTime. Time-bar listeners, clicks and SDK success callbacks post codes to
+ * mStartTime to mEndTime. The recorded spans of every answer are collected in mTimeline, so a
+ * drop in a gap moves on to the next recording, and a zoom restarts playback at the cursor time
+ * kept in mResumeTime. Time-bar listeners, clicks and SDK success callbacks post codes to
  * mHandler, which makes the UI changes, while a one-thread scheduled executor posts a tick each
  * second so the bar follows the SDK's on-screen time. Detaching stops playback, clears pending
  * messages, shuts the executor and detaches the presenter.
@@ -60,6 +62,7 @@
 import java.io.FileNotFoundException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -129,6 +132,16 @@
     private Calendar mQueryStartTime;
     private Calendar mQueryEndTime;
     /**
+     * Footage known for the current camera, collected over all its segment queries; emptied in
+     * showCameraInfo before the first query for a camera.
+     */
+    private final RecordTimeline mTimeline = new RecordTimeline();
+    /**
+     * Cursor time at the end of the last zoom, where playback restarts once the new segments
+     * arrive; NO_TIME until the bar of the current camera has been zoomed.
+     */
+    private long mResumeTime = RecordTimeline.NO_TIME;
+    /**
      * Null whenever no tick is running; startUpdateTimer builds a new executor and stopUpdateTimer
      * shuts it and clears the field.
      */
@@ -217,7 +230,7 @@
             public void onBarMove(long screenLeftTime, long screenRightTime, long currentTime) {
                 mHandler.sendEmptyMessage(MOVE_CURSOR);
                 stopUpdateTimer();
-                mCursorTV.setText(TimeUtils.getTime(currentTime, TimeUtils.SDF$MM$DD$HH$MM));
+                mCursorTV.setText(getCursorText(currentTime));
             }
 
             @Override
@@ -225,21 +238,24 @@
                 mHandler.sendEmptyMessage(MOVE_CURSOR_FINISH);
                 stopUpdateTimer();
                 if (Math.abs(VMSNetSDK.getInstance().getOSDTimeOpt() - currentTime) < 5000) {
-                    if (VMSNetSDK.getInstance().resumePlayBackOpt()) {
-                        showMsg("恢复播放成功");
-                        isPlaying = true;
-                        mPlayIV.setImageResource(R.drawable.ic_video_pause);
-                        startUpdateTimer();
-                    } else {
-                        showMsg("恢复播放失败");
-                    }
-                } else {
-                    // A restart keeps mEndTime and the record's play URL and only moves mStartTime
-                    // to the cursor time.
-                    VMSNetSDK.getInstance().stopPlayBackOpt();
-                    mStartTime.setTimeInMillis(currentTime);
-                    startPlayBack();
+                    showMsg(resumeAfterMove() ? "恢复播放成功" : "恢复播放失败");
+                    return;
                 }
+
+                long target = mTimeline.findPlayable(currentTime, System.currentTimeMillis());
+                if (target == RecordTimeline.NO_TIME) {
+                    // Nothing is recorded from here on, so the playback paused by the drag goes on
+                    // and the timer takes the bar back to it.
+                    resumeAfterMove();
+                    showMsg("该时间之后没有录像");
+                    return;
+                }
+
+                // A restart keeps the record's play URL and moves mStartTime to the cursor time,
+                // or to the next recording when the cursor was dropped in a gap.
+                VMSNetSDK.getInstance().stopPlayBackOpt();
+                moveStartTo(currentTime, target);
+                startPlayBack();
 
             }
         });
@@ -260,7 +276,9 @@
                 stopUpdateTimer();
                 showLoadingDialog();
                 // For example, zooming to show 08:00 to 12:00 makes the next query cover only
-                // 08:00 to 12:00; mStartTime changes only if the camera is cascaded.
+                // 08:00 to 12:00. The cursor time is kept so that showRecordSeqment can restart
+                // playback at the moment the user was looking at.
+                mResumeTime = currentTime;
                 mQueryStartTime.setTimeInMillis(screenLeftTime);
                 mQueryEndTime.setTimeInMillis(screenRightTime);
                 mPresenter.getRecordSeqment(getRecordSeqmentParams());
@@ -435,6 +453,9 @@
             // ignored.
             mStorageType = storageTypes[0];
             mGuid = guids[0];
+            // Footage and cursor time of a previous camera must not steer this one.
+            mTimeline.clear();
+            mResumeTime = RecordTimeline.NO_TIME;
             mPresenter.getRecordSeqment(getRecordSeqmentParams());
         } else {
             showMsg("监控点信息不存在");
@@ -487,6 +508,14 @@
             mFirstStartTime = mStartTime;
         }
         showMsg("录像文件查询成功");
+        if (mResumeTime != RecordTimeline.NO_TIME) {
+            // 缩放后从光标所在时间继续播放
+            // Without footage from the cursor on, mStartTime stays and playback starts there.
+            long target = mTimeline.findPlayable(mResumeTime, System.currentTimeMillis());
+            if (target != RecordTimeline.NO_TIME) {
+                moveStartTo(mResumeTime, target);
+            }
+        }
         startPlayBack();
     }
 
@@ -523,6 +552,52 @@
         }
     }
 
+    /**
+     * Goes on with the playback that a drag paused and restarts the tick that moves the bar.
+     * Returns whether the SDK resumed; the caller shows the message.
+     */
+    private boolean resumeAfterMove() {
+        if (!VMSNetSDK.getInstance().resumePlayBackOpt()) {
+            return false;
+        }
+        isPlaying = true;
+        mPlayIV.setImageResource(R.drawable.ic_video_pause);
+        startUpdateTimer();
+        return true;
+    }
+
+    /**
+     * Makes target the next start of playback. When it differs from the time the user asked for,
+     * the bar and the cursor label follow it and a toast explains the jump.
+     */
+    private void moveStartTo(long askedTime, long target) {
+        if (target != askedTime) {
+            mSTV.setCurrentTimeInMillisecond(target);
+            mCursorTV.setText(getCursorText(target));
+            showMsg("该时间没有录像，已跳转到下一段录像");
+        }
+        mStartTime.setTimeInMillis(target);
+        if (!mStartTime.before(mEndTime)) {
+            // A cascaded camera's window ends with its first segment, so a later recording needs
+            // its own end time.
+            long recordEnd = mTimeline.findRecordEnd(target);
+            if (recordEnd != RecordTimeline.NO_TIME) {
+                mEndTime.setTimeInMillis(recordEnd);
+            }
+        }
+    }
+
+    /**
+     * The cursor time, marked when it is known that nothing was recorded at that moment.
+     */
+    private String getCursorText(long time) {
+        String text = TimeUtils.getTime(time, TimeUtils.SDF$MM$DD$HH$MM);
+        if (mTimeline.findPlayable(time, System.currentTimeMillis()) != time) {
+            text = text + " 无录像";
+        }
+        return text;
+    }
+
     public void stopPlayBack(){
         VMSNetSDK.getInstance().stopPlayBackOpt();
     }
@@ -643,7 +718,7 @@
 
     /**
      * Pausing during a drag lets OnBarMoveFinish resume, rather than restart, when the drop is
-     * close to the playing time.
+     * close to the playing time or has no recording after it.
      */
     private void moveCursor() {
         VMSNetSDK.getInstance().pausePlayBackOpt();
@@ -673,8 +748,9 @@
     }
 
     /**
-     * Each segment's begin and end strings become a pair of epoch milliseconds on the time bar; an
-     * empty or null list only shows a toast.
+     * Each segment's begin and end strings become a pair of epoch milliseconds on the time bar and
+     * in mTimeline; an empty or null list only shows a toast. The bar shows the latest answer
+     * only, while mTimeline keeps the earlier ones too.
      */
     private void drawSeqmentList(LinkedList<RecordSegment> segmentList) {
         if (segmentList != null && !segmentList.isEmpty()) {
@@ -685,7 +761,12 @@
                 RecordDataExistTimeSegment timeSegment = new RecordDataExistTimeSegment(startTime.getTimeInMillis(),
                         endTime.getTimeInMillis());
                 list.add(timeSegment);
-            }
+                mTimeline.addRecorded(startTime.getTimeInMillis(), endTime.getTimeInMillis());
+            }
+            // The query window can reach into the future; what is recorded after this moment is
+            // unknown, not missing.
+            mTimeline.addSearched(mQueryStartTime.getTimeInMillis(),
+                    Math.min(mQueryEndTime.getTimeInMillis(), System.currentTimeMillis()));
             mSTV.setRecordDataExistTimeClipsList(list);
         } else {
             showMsg("录像片段不存在");
@@ -838,6 +919,97 @@
     }
 
     /**
+     * Knows which times of one camera hold footage and which times have been searched at all. Both
+     * are kept as sorted, non-overlapping {begin, end} pairs in epoch milliseconds, with the begin
+     * inside the span and the end outside it.
+     */
+    static class RecordTimeline {
+
+        /**
+         * Stands for "no such time" in results.
+         */
+        static final long NO_TIME = -1;
+
+        /**
+         * Recorders cut footage into files; spans no further apart than this count as one.
+         */
+        private static final long JOIN_GAP = 1000;
+
+        private final List<long[]> mRecorded = new ArrayList<>();
+        private final List<long[]> mSearched = new ArrayList<>();
+
+        void clear() {
+            mRecorded.clear();
+            mSearched.clear();
+        }
+
+        void addRecorded(long begin, long end) {
+            merge(mRecorded, begin, end);
+        }
+
+        void addSearched(long begin, long end) {
+            merge(mSearched, begin, end);
+        }
+
+        /**
+         * Returns time itself when it holds footage, or when it is past and was never searched, so
+         * nothing is known against it. Otherwise returns the begin of the next recording, or
+         * NO_TIME when none follows.
+         */
+        long findPlayable(long time, long now) {
+            if (findSpan(mRecorded, time) != null) {
+                return time;
+            }
+            if (time <= now && findSpan(mSearched, time) == null) {
+                return time;
+            }
+            for (long[] span : mRecorded) {
+                if (span[0] > time) {
+                    return span[0];
+                }
+            }
+            return NO_TIME;
+        }
+
+        /**
+         * End of the recording that holds time, or NO_TIME when none does.
+         */
+        long findRecordEnd(long time) {
+            long[] span = findSpan(mRecorded, time);
+            return span == null ? NO_TIME : span[1];
+        }
+
+        private static long[] findSpan(List<long[]> spans, long time) {
+            for (long[] span : spans) {
+                if (span[0] <= time && time < span[1]) {
+                    return span;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Inserts a span in order and joins it with every span it touches; an empty or reversed
+         * span is ignored.
+         */
+        private static void merge(List<long[]> spans, long begin, long end) {
+            if (end <= begin) {
+                return;
+            }
+            int index = 0;
+            while (index < spans.size() && spans.get(index)[1] + JOIN_GAP < begin) {
+                index++;
+            }
+            while (index < spans.size() && spans.get(index)[0] <= end + JOIN_GAP) {
+                long[] joined = spans.remove(index);
+                begin = Math.min(begin, joined[0]);
+                end = Math.max(end, joined[1]);
+            }
+            spans.add(index, new long[]{begin, end});
+        }
+    }
+
+    /**
      * Created without a Looper, so it binds to the looper of the thread that builds the widget;
      * drag, scale, playback-success and tick events all reach the views through here.
      */
